Quote fields come in two numberings: the QQQH_ ids and the plain stock ids. The same number often means different things in each, and the only record of which fields correspond is a trailing number in four comments. Code that holds an id from one numbering cannot find its counterpart in the other without hard-coding pairs, and a wrong guess silently picks another field. Make the correspondence available to callers in both directions, with a clear answer when there is no counterpart, and keep the comments in step. Existing constants must keep their names and values.

The interface puts two sets of field ids into one namespace. The QQQH_ prefix marks a separate numbering from the plain stock fields, as the comment above QQQH_VOLUME says, and the two overlap freely. QQQH_VOLUME is 14, which is also AMOUNT. QQQH_JJ and QQQH_ZJ are 7 and 6, which are also MIN5CHANGE and VOLUME. An id alone therefore says nothing until one knows which numbering it belongs to.

What is missing is a way to get from one numbering to the other. The file does know part of the answer: the comments on QQQH_THEDEAL, QQQH_UP, QQQH_UPPERCENT and QQQH_AMPLITUDE end in 25, 3, 1 and 14, and the comment above them explains that these are the plain stock ids for the same meaning. That is useful to a reader and useless to a program. It also stops at four fields, although QQQH_OPEN, QQQH_NOW or QQQH_MAXPRICE have just as obvious a partner by name.

Both sides matter in the program, since QQQHPanKouServiceImpl and StockPanKouServiceImpl each extend BasicDetailService and implement FieldType. Both classes see every constant of both numberings by simple name, so nothing stops an id of one kind from being used where the other is expected. The compiler cannot help either, because all of them are plain int.

Take the id 25 as an example. On the QQQH_ side it is QQQH_AMPLITUDE, which despite its name is commented as 成交额. Handed unchanged to code that thinks in stock ids, 25 is THEDEAL, a settlement price. Today the only hint that the right id is 14 is the trailing number in the comment. With the new lookup, QQQHFieldMap.toStockField(25) returns AMOUNT, which is 14, and toQqqhField(14) returns 25 again.

The id 14 shows why this has to be a single, directed step. Read as a QQQH_ id it is QQQH_VOLUME, and toStockField(14) gives VOLUME, which is 6. But 6 read as a QQQH_ id is QQQH_ZJ, so feeding the result back into the same method gives BUY, which is 4. Translating twice in the same direction silently lands on another field. No guard can catch that, because 6 is valid on both sides, so I give the two directions separate names and say in the documentation that the argument must be in the numbering the method expects.

The most radical cure would be to renumber so that no two fields share a value. I reject it: the ids are compile-time constants that get copied into other classes, the comment on QQQH_AMPLITUDE says callers match on the value 25, and the numbers may well be agreed with whatever delivers the quotes. Replacing the ints with two enum types would make mixing impossible, but it would break both implementing classes and any switch over these constants. A translation beside the constants changes nothing for code that does not ask for it.

I put the lookup in a nested final class rather than in static methods on the interface itself. Static interface methods need Java 8 as the language level, and I do not know that the build uses it; a class nested in an interface works on any level. It also keeps the no-counterpart constant out of the names that implementing classes inherit. They do inherit the nested type name, so I should check that neither service already uses a type called QQQHFieldMap, which is improbable.

For the body I choose two switch statements over one array of pairs. An array would hold each pair once and serve both directions, which is attractive. But the weakness of this interface is exactly that distinct names hide equal numbers, and an array accepts two rows with the same number without complaint, the first one winning. A switch refuses duplicate case labels at compile time. If someone later adds a case for a QQQH_ field whose value is already a case, the build stops. The price is that each pair appears twice, which a round-trip test covers.

The pairs come from the meanings in the names and comments. QQQH_YESTERADAY goes with YESTERDAY, QQQH_VOLUME with VOLUME, QQQH_JJ with SELL and QQQH_ZJ with BUY, because their comments read 卖价 and 买价. Opening, latest, highest and lowest price follow by name. The four pairs already noted in comments are taken over exactly as they are. QQQH_BIDVOLUME1 and QQQH_ASKVOLUME1 match BUYVOLUME1 and SELLVOLUME1. QQQH_AVERAGE goes to PGR, which is probably the average price on the stock side; that pair deserves a second look from someone who knows the screens.

Some fields stay without a partner on purpose. QQQH_TURNOVER, at 15, has no comment at all, and the turnover amount already belongs to QQQH_AMPLITUDE, so guessing there would be worse than saying nothing. QQQH_ZRCC, the previous day's holding, gets no pair either. The first bid and ask prices, QQQH_BIDPRICE1 and QQQH_ASKPRICE1, could be argued to mean BUY and SELL, but QQQH_ZJ and QQQH_JJ already take those places. Mapping both would make the way back ambiguous, so I keep the relation one to one and say so at the price levels.

Unmatched ids need an answer that cannot be mistaken for a field. Returning the argument unchanged would be the worst choice, since it would recreate the very confusion this is meant to end. An exception would be awkward for a caller that walks over a whole list of fields and merely wants to skip some. I return NO_FIELD, which is -1; all the ids I am dealing with are positive, so the two cannot collide. toStockField(15) therefore gives -1, and so does any number that is not a field at all.

The translation covers ids only. QQQH_VOLUME and VOLUME mean the same kind of quantity, but the values behind them may be counted or scaled differently, and nothing here says otherwise. I state that limit in the class comment so that nobody takes a matching id as a promise that the numbers can be compared directly.

The comments have to move with the code. If the trailing numbers stayed, the file would hold a second list made of bare digits, which drift unnoticed. I put the plain field's name there instead, and give the same trailing name to every matched QQQH_ constant, so a reader sees the partner at the declaration. The explanation above QQQH_THEDEAL then speaks of names rather than numbers, and the interface comment points to the lookup. No constant changes its name or value, so the existing callers compile to the same numbers as before.

A test should pin down the pairs with literal numbers where confusion is likeliest: 25 to 14, 14 to 6, 6 to 4, 23 to 3 and 24 to 1, and the same five backwards through toQqqhField. It should also walk over a range such as 0 to 100 and check that whenever one direction gives something other than NO_FIELD, the other direction leads back to the start. That catches a pair entered in only one switch. Finally it should check that QQQH_TURNOVER, QQQH_ZRCC, QQQH_BIDPRICE1 and QQQH_ASKPRICE1 give NO_FIELD, so that a later pairing of them is a deliberate decision.

@@ -3,6 +3,11 @@
 /**
  * Field identifiers for quote data. Values are not unique across the interface, so one number can
  * mean different fields in different quote kinds.
+ *
+ * <p>There are two numberings: the QQQH_ fields and the plain stock fields. An id only has a meaning
+ * together with its numbering. Where a QQQH_ field has a plain stock field of the same meaning, the
+ * comment behind it ends with the name of that field, and {@link QQQHFieldMap} translates between
+ * the two.
  */
 public interface FieldType {
 
@@ -16,7 +21,7 @@
      * Shares the value 4 with BUY, so a switch over these constants cannot hold both as separate
      * cases.
      */
-    int QQQH_YESTERADAY = 4; //昨收
+    int QQQH_YESTERADAY = 4; //昨收  YESTERDAY
     
     int BUY = 4; //买入价
     
@@ -28,7 +33,7 @@
      * Shares 14 with AMOUNT; the QQQH_ prefix marks a separate numbering from the plain stock
      * fields.
      */
-    int QQQH_VOLUME = 14; //成交量
+    int QQQH_VOLUME = 14; //成交量  VOLUME
     
     int QQQH_TURNOVER = 15;
     
@@ -41,40 +46,41 @@
     /**
      * QQQH_JJ and QQQH_ZJ reuse 7 and 6, the values of MIN5CHANGE and VOLUME.
      */
-    int QQQH_JJ = 7; // 卖价
-    
-    int QQQH_ZJ = 6; // 买价
-    
-    int QQQH_OPEN = 8; // 今开
-    
-    int QQQH_NOW = 9; // 最新价
-    
-    int QQQH_MAXPRICE = 10; // 最高价
-    
-    int QQQH_LOWPRICE = 11; // 最低价
+    int QQQH_JJ = 7; // 卖价  SELL
+    
+    int QQQH_ZJ = 6; // 买价  BUY
+    
+    int QQQH_OPEN = 8; // 今开  OPEN
+    
+    int QQQH_NOW = 9; // 最新价  NOW
+    
+    int QQQH_MAXPRICE = 10; // 最高价  MAXPRICE
+    
+    int QQQH_LOWPRICE = 11; // 最低价  LOWPRICE
     
     int QQQH_ZRCC = 12; // 昨日持仓
     
     /**
-     * The trailing numbers in these comments are the plain-stock ids for the same meaning, for
-     * example settlement 17 here against THEDEAL 25.
-     */
-    int QQQH_THEDEAL = 17; // 结算价  25
-    
-    int QQQH_UP = 23; // 涨跌  3
-    
-    int QQQH_UPPERCENT = 24; // 涨跌幅  1
+     * The trailing names in these comments are the plain-stock fields for the same meaning, for
+     * example settlement 17 here against THEDEAL 25. QQQHFieldMap holds the same pairs as code, so
+     * a new pair belongs in both of its methods as well.
+     */
+    int QQQH_THEDEAL = 17; // 结算价  THEDEAL
+    
+    int QQQH_UP = 23; // 涨跌  UP
+    
+    int QQQH_UPPERCENT = 24; // 涨跌幅  UPPERCENT
     
     /**
      * Named amplitude but commented as turnover; the value 25 is what callers match on.
      */
-    int QQQH_AMPLITUDE = 25; // 成交额  14
+    int QQQH_AMPLITUDE = 25; // 成交额  AMOUNT
     
     int QQQH_OPENINTEREST = 13; // 持仓量  
     
     int QQQH_EXCHANGETIME = 60; //  服务器时间  
     
-    int QQQH_BIDVOLUME1 = 40; // 买量一
+    int QQQH_BIDVOLUME1 = 40; // 买量一  BUYVOLUME1
     
     int QQQH_BIDVOLUME2 = 41; // 买量二
     
@@ -84,7 +90,7 @@
     
     int QQQH_BIDVOLUME5 = 44; // 买量五
     
-    int QQQH_ASKVOLUME1 = 45; // 卖量一
+    int QQQH_ASKVOLUME1 = 45; // 卖量一  SELLVOLUME1
     
     int QQQH_ASKVOLUME2 = 46; // 卖量二
     
@@ -94,6 +100,10 @@
     
     int QQQH_ASKVOLUME5 = 49; // 卖量五
     
+    /**
+     * The price levels have no plain-stock counterpart in QQQHFieldMap, not even the first ones:
+     * BUY and SELL are already paired with QQQH_ZJ and QQQH_JJ.
+     */
     int QQQH_BIDPRICE1 = 30; // 买价一
     
     int QQQH_BIDPRICE2 = 31; // 买价二
@@ -166,7 +176,7 @@
      */
     int QQQH_XQJ = 28; //行权价
     
-    int QQQH_AVERAGE = 26; //均价
+    int QQQH_AVERAGE = 26; //均价  PGR
     
     int WC = 29;
 
@@ -216,4 +226,102 @@
     int ZBNB = 73; //折本溢价率
     
     int JLY = 74; //净率溢价率
+
+    /**
+     * Translates field ids between the QQQH_ numbering and the plain stock numbering. The pairs are
+     * one to one, so translating there and back gives the id it started from.
+     *
+     * <p>Only ids are translated. The values behind two paired fields may still differ in unit or
+     * scale.
+     */
+    final class QQQHFieldMap {
+
+        /** Returned when the other numbering has no field of the same meaning. */
+        public static final int NO_FIELD = -1;
+
+        private QQQHFieldMap() {
+        }
+
+        /**
+         * Returns the plain stock field with the same meaning as a QQQH_ field, or NO_FIELD. The
+         * argument must be a QQQH_ id; a plain stock id may be taken for an unrelated field.
+         */
+        public static int toStockField(int qqqhField) {
+            switch (qqqhField) {
+                case QQQH_YESTERADAY:
+                    return YESTERDAY;
+                case QQQH_VOLUME:
+                    return VOLUME;
+                case QQQH_JJ:
+                    return SELL;
+                case QQQH_ZJ:
+                    return BUY;
+                case QQQH_OPEN:
+                    return OPEN;
+                case QQQH_NOW:
+                    return NOW;
+                case QQQH_MAXPRICE:
+                    return MAXPRICE;
+                case QQQH_LOWPRICE:
+                    return LOWPRICE;
+                case QQQH_THEDEAL:
+                    return THEDEAL;
+                case QQQH_UP:
+                    return UP;
+                case QQQH_UPPERCENT:
+                    return UPPERCENT;
+                case QQQH_AMPLITUDE:
+                    return AMOUNT;
+                case QQQH_BIDVOLUME1:
+                    return BUYVOLUME1;
+                case QQQH_ASKVOLUME1:
+                    return SELLVOLUME1;
+                case QQQH_AVERAGE:
+                    return PGR;
+                default:
+                    return NO_FIELD;
+            }
+        }
+
+        /**
+         * Returns the QQQH_ field with the same meaning as a plain stock field, or NO_FIELD. The
+         * argument must be a plain stock id; a QQQH_ id may be taken for an unrelated field.
+         */
+        public static int toQqqhField(int stockField) {
+            switch (stockField) {
+                case YESTERDAY:
+                    return QQQH_YESTERADAY;
+                case VOLUME:
+                    return QQQH_VOLUME;
+                case SELL:
+                    return QQQH_JJ;
+                case BUY:
+                    return QQQH_ZJ;
+                case OPEN:
+                    return QQQH_OPEN;
+                case NOW:
+                    return QQQH_NOW;
+                case MAXPRICE:
+                    return QQQH_MAXPRICE;
+                case LOWPRICE:
+                    return QQQH_LOWPRICE;
+                case THEDEAL:
+                    return QQQH_THEDEAL;
+                case UP:
+                    return QQQH_UP;
+                case UPPERCENT:
+                    return QQQH_UPPERCENT;
+                case AMOUNT:
+                    return QQQH_AMPLITUDE;
+                case BUYVOLUME1:
+                    return QQQH_BIDVOLUME1;
+                case SELLVOLUME1:
+                    return QQQH_ASKVOLUME1;
+                case PGR:
+                    return QQQH_AVERAGE;
+                default:
+                    return NO_FIELD;
+            }
+        }
+    }
 }
